bindAccounts in the captive-portal login class is harder to follow than its job needs. It keeps a running result variable that is assigned in five places, already returns early in one branch, and still falls through to a final return. In the middle of the flow sit seven lines of hard-coded subscription fields that hide the actual sequence: probe, find the form, post, check connectivity. The method should read as one straight path, with every branch returning its code directly and the fixed field set kept apart from it. The codes 1005, 2039 and 2024 must stay exactly as they are today.

Today bindAccounts starts with `int result = 1005;` and then updates that variable on every branch. If the probe page equals the success JSON, it sets result to 1005, which is the value it already holds. If the page is null or empty, the outer else sets 2039. When no usable form action turns up, the code sets result to 2039 and then returns at once. After the post, an if/else on `isvalide` sets 1005 or 2024. Only then does the method reach its single `return result;`. So one exit is an explicit return and the others go through a variable. To know what a given branch yields, I have to trace assignments down to the bottom of the method.

The cause is partly a mix of styles. The early return in the form check already departs from the single-exit style, while the other branches still assign to the variable. The subscription fields make it worse: a HashMap built inline from seven `put` calls sits between the form lookup and the post, so a large part of the method body is a constant payload.

I want every branch to return its code where it is decided. The success branch returns 1005, the missing-form branch returns 2039, the outer else returns 2039, and the connectivity check becomes `return requester.isNetworkConnected() > 0 ? 1005 : 2024;`. With that, `result` and `isvalide` can go, along with the trailing `return result;`. Java accepts the method without a final return because both arms of the outer if/else, and both arms of the inner one, now complete with a return. The compiler will confirm this.

The fixed fields move into a private method that builds and returns the same HashMap, with the same keys and values put in the same order. The post call then passes that method's result to `httpClient.encodeParams`. The map is a fresh HashMap with identical entries, so its iteration order is the same as today. The encoded body should therefore come out byte for byte the same. That matters, because the server parses that body and nothing about the protocol should shift. I put the helper at the end of the class, after getErrorCode, so the interface methods stay together at the top.

I also considered inverting the outer check, returning 2039 first for an empty page and then dedenting the whole success path. That reads a little flatter still, but it re-indents nearly every line of the method for no change in meaning and makes the result harder to review. Keeping the existing nesting and only turning assignments into returns gets most of the clarity for a fraction of the churn. I leave the numeric codes as literals too. They appear in comments and in the class header in exactly that form, and naming them is a separate decision.

Two comments sit next to the code I touch. The one saying fixed field values are sent instead of the form's own fields is still true, because the helper builds exactly those values. The one saying a positive connectivity value gives 1005 and anything else 2024 matches the ternary exactly. Both can stay where they are. The class header already describes 1005, 2039 and the browser fallback in terms that remain accurate.

Some examples, before and after. A probe page of `{"result":"success"}` with surrounding whitespace is trimmed, matches, and yields 1005 either way; it now simply returns without the extra assignment. An empty string fails `page.length() > 0` and yields 2039 in both versions. A page containing the subscription form whose action resolves to an http URL gets posted with so_step 40, so_planid 28, so_agree on, so_secure on, empty so_is8021x and so_fail, and renewSess "null". If `isNetworkConnected` then returns 0, the result is 2024 before and after. If it returns 1, the result is 1005.

The connector that calls bindAccounts passes the returned code straight into onPortalResult, and logout is untouched, so callers see no difference. A test should pin down the four outcomes: success JSON gives 1005, an empty page gives 2039, a page without the named form gives 2039 and saves the portal info, and a posted form yields 1005 or 2024 depending on connectivity. It should also check that the encoded post body carries the same seven fields as before.

@@ -37,14 +37,13 @@
 
 	@Override
 	public int bindAccounts(Context context, String network, List<ClientAccount> list) {
-		int result = 1005;
 		HttpClient httpClient = new HttpClient(context);
 		String page = httpClient.fetch("http://ping.portal-check.example/ping/check.html", 0);
 		
 		DebugLog.logDebug(logTag, "请求百度返回：" + page);
 		if (page != null && page.length() > 0) {
 			if (page.trim().equalsIgnoreCase("{\"result\":\"success\"}")) {
-				result = 1005;
+				return 1005;
 			} else {
 				FormBean form = PageParser.findFormByName(page, "OnlineSubscriptionForm");
 				String mtrUrl = form == null ? null : PageParser.resolveUrl(form.getAction(), httpClient.baseUrl);
@@ -52,38 +51,22 @@
 				
 				if (form == null || mtrUrl == null || !mtrUrl.toLowerCase().startsWith("http")) {
 					SdkUtils.saveLoginPortalInfo(context, page, network, "browser");
-					result = 2039;
-					return result;
+					return 2039;
 				}
 
 				// Fixed field values are sent instead of the form's own fields, and the post reply
 				// is only logged.
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("so_step", "40");
-				params.put("so_planid", "28");
-				params.put("so_agree", "on");
-				params.put("so_secure", "on");
-				params.put("so_is8021x", "");
-				params.put("so_fail", "");
-				params.put("renewSess", "null");
-
-				String text = httpClient.post(mtrUrl, httpClient.encodeParams(params), 0);
+				String text = httpClient.post(mtrUrl, httpClient.encodeParams(buildSubscriptionParams()), 0);
 				DebugLog.logDebug(logTag, "登录结果："+text);
 
 				// The outcome rests on the connectivity test alone: a positive value gives 1005,
 				// anything else 2024.
 				HttpRequester requester = new HttpRequester();
-				int isvalide = requester.isNetworkConnected();
-				if (isvalide > 0) {
-					result = 1005;
-				} else {
-					result = 2024;
-				}
+				return requester.isNetworkConnected() > 0 ? 1005 : 2024;
 			}
 		} else {
-			result = 2039;
+			return 2039;
 		}
-		return result;
 	}
 
 	@Override
@@ -96,4 +79,19 @@
 		return 0;
 	}
 
+	/**
+	 * The fixed field values posted to the subscription form in place of the form's own fields.
+	 */
+	private Map<String, String> buildSubscriptionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("so_step", "40");
+		params.put("so_planid", "28");
+		params.put("so_agree", "on");
+		params.put("so_secure", "on");
+		params.put("so_is8021x", "");
+		params.put("so_fail", "");
+		params.put("renewSess", "null");
+		return params;
+	}
+
 }
